The bean's design-time metadata is brittle. If a single exported property cannot be introspected, every property disappears from builder tools, because the descriptor method gives up and returns null. If one of the two custom editor classes cannot be loaded, introspection of the whole bean fails with an error. The icons have gaps too. Mono requests get the colour image unchanged, and a missing image of one size yields no icon at all.

Wanted behaviour:
- Properties that can be described are still published, and a missing editor only loses that editor.
- Mono icons are real grayscale images.
- A missing icon size is replaced by the other size, scaled to fit.

`getPropertyDescriptors` builds descriptors for ten property names taken from the string table. It walks them with a `while` loop and a manual `i++` in the store. For each name it creates a `PropertyDescriptor` against the bean class, capitalises the display name and marks the property bound. For two of the names it also attaches an editor class, loaded lazily through `loadClass`. The whole method body sits in one `try` whose `catch (Exception ex)` returns null.

The problem is how coarse that net is. The `PropertyDescriptor` constructor throws `IntrospectionException` when the bean class has no suitable accessors for a name. One such property, perhaps renamed or removed on the bean, throws away the nine descriptors that were fine. Because the method returns null, the introspector falls back to plain reflection. The tool still sees properties, but without the bound flag and without the custom editors, so the bean silently loses all of its tuned metadata.

The editor path has the opposite flaw. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The outer catch does not see it, so a missing editor class escapes `getPropertyDescriptors` entirely. Probably `Introspector.getBeanInfo` then fails for the whole bean. A missing editor should only cost that one property its custom editor.

I want failure isolated per property. The constructor call gets its own `try` that catches `IntrospectionException` and `continue`s to the next name. The editor assignment gets a `try` that catches `NoClassDefFoundError` and leaves the property on the default editor. Because some names may now be skipped, a plain index no longer matches the output slot. I switch to a `for` loop over the names and a separate `count` for stored descriptors.

If fewer than ten survive, I copy them into an exactly sized array with `System.arraycopy`, so callers never see null holes. If none survive, I still return null. That matches the documented "null on failure" contract and lets the introspector fall back as it does today, instead of reporting a bean with no properties at all.

I considered pulling the per-property work into a helper method. That would re-indent and move every line of the loop for no real gain. Keeping the loop in place with two small inner `try` blocks changes far less and keeps the display-name and bound-flag lines exactly as they are.

Some failure modes stay deliberately untouched. Loading the bean class itself still goes through `loadClass(strings[2])` inside the inner `try`. That `try` only catches `IntrospectionException`, so a missing bean class still raises `NoClassDefFoundError` as before, which is right since nothing can be described without it. Any other runtime exception still reaches the outer `catch (Exception ex)` and gives null, as today.

Once an editor class loads, it is still cached in `horizontalEditorClass` or `verticalEditorClass`. A failed load leaves the field null, so the next introspection simply tries again. Property order is preserved because survivors are stored in the order of `propertyNames`. I rewrite the method's javadoc to state the new contract.

Take a bean that lacks accessors for the third name. Today the constructor throws on that name, the outer catch returns null, and the tool sees no tuned descriptors. With the new lines that name is skipped, `count` ends at 9, and a nine-element array of bound descriptors comes back. Now take a bean whose names are all fine but whose horizontal editor class is absent. Today `NoClassDefFoundError` propagates out of the method. Afterwards all ten descriptors are returned and only that one has no custom editor.

`getIcon` maps both 16x16 kinds to `loadImage(strings[1])` and both 32x32 kinds to `loadImage(strings[0])`. A tool asking for `ICON_MONO_16x16` gets the colour image, which is not what the constant promises. Also, `loadImage` returns null when a resource cannot be read, and if only one size ships the other request yields nothing, even though a usable image exists.

For the fallback I add a small instance helper, `loadIcon`, since `loadImage` is an instance method of `SimpleBeanInfo`. It takes the preferred entry, the fallback entry and the target size. It returns the preferred image if it loads. Otherwise it returns the fallback scaled with `getScaledInstance(size, size, Image.SCALE_SMOOTH)`, or null if neither loads. When both images exist the result is exactly today's, because the preferred one is returned untouched.

For mono I add `toGray`. It runs the image through a `FilteredImageSource` with an anonymous `RGBImageFilter` and builds the result through `Toolkit.getDefaultToolkit().createImage`. The filter keeps the alpha byte and replaces red, green and blue with the weighted luminance `(red * 30 + green * 59 + blue * 11) / 100`. Setting `canFilterIndexColorModel` lets palette images be filtered through their colour map. A null input stays null, so a missing icon still gives null as before.

Worked values: an opaque pure red pixel `0xFFFF0000` gives gray 255 * 30 / 100 = 76 and becomes `0xFF4C4C4C`. Opaque white `0xFFFFFFFF` gives 255 and is unchanged. A fully transparent pixel keeps alpha 0, so icon outlines survive.

I chose this over `javax.swing.GrayFilter`. That class brightens images to look disabled, which is not the same as a monochrome icon, and it would pull a Swing dependency into a bean-info class that otherwise only uses AWT and beans. The change therefore needs imports for `Toolkit`, `FilteredImageSource` and `RGBImageFilter`, all from the standard library.

The string table stays exactly as it is. Only the existing indices are reused, with `strings[1]` as the small image and `strings[0]` as the large one, each named as the other's fallback.

Tests should pin down the following:
- A bean missing one property yields a descriptor array without that name, in the original order, and every entry is bound.
- With no describable property the method returns null.
- A missing editor class yields a descriptor whose `getPropertyEditorClass()` is null instead of an error.
- For icons, a colour request returns the same image as before when both sizes exist.
- A mono request yields pixels with equal red, green and blue and unchanged alpha.
- With one image removed, the other size's request returns a scaled image of the requested dimensions.

@@ -1,6 +1,9 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -44,7 +47,10 @@
   }
 
   /**
-   * Returns bound descriptors for the exported properties, or null on failure.
+   * Returns bound descriptors for the exported properties. A property that
+   * cannot be introspected is left out, a property whose editor class cannot
+   * be loaded keeps the default editor, and null is returned when no property
+   * could be described at all.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -52,23 +58,41 @@
           strings[6], strings[5], strings[9], strings[3], strings[10] };
 
       PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[propertyNames.length];
-      int i = 0;
-      while (i < propertyNames.length) {
+      int count = 0;
+      for (int i = 0; i < propertyNames.length; i++) {
         String propertyName = propertyNames[i];
-        PropertyDescriptor currentProperty = new PropertyDescriptor(propertyName,
-            (textPrinterClass != null ? textPrinterClass : (textPrinterClass = loadClass(strings[2]))));
+        PropertyDescriptor currentProperty;
+        try {
+          currentProperty = new PropertyDescriptor(propertyName,
+              (textPrinterClass != null ? textPrinterClass : (textPrinterClass = loadClass(strings[2]))));
+        } catch (IntrospectionException ex) {
+          // This property cannot be described on the bean class; keep the others
+          continue;
+        }
         StringBuffer displayString = new StringBuffer().append(propertyName.substring(0, 1).toUpperCase());
         displayString.append(propertyName.substring(1));
         currentProperty.setDisplayName(displayString.toString());
         currentProperty.setBound(true);
 
-        // Add editors
-        if (propertyName.equals(strings[4])) {
-          currentProperty.setPropertyEditorClass(horizontalEditorClass != null ? horizontalEditorClass : (horizontalEditorClass = loadClass(strings[11])));
-        } else if (propertyName.equals(strings[7])) {
-          currentProperty.setPropertyEditorClass(verticalEditorClass != null ? verticalEditorClass : (verticalEditorClass = loadClass(strings[8])));
+        // Add editors; without its editor class a property keeps the default editor
+        try {
+          if (propertyName.equals(strings[4])) {
+            currentProperty.setPropertyEditorClass(horizontalEditorClass != null ? horizontalEditorClass : (horizontalEditorClass = loadClass(strings[11])));
+          } else if (propertyName.equals(strings[7])) {
+            currentProperty.setPropertyEditorClass(verticalEditorClass != null ? verticalEditorClass : (verticalEditorClass = loadClass(strings[8])));
+          }
+        } catch (NoClassDefFoundError err) {
+          currentProperty.setPropertyEditorClass(null);
         }
-        propertyDescriptors[i++] = currentProperty;
+        propertyDescriptors[count++] = currentProperty;
+      }
+      if (count == 0) {
+        return null;
+      }
+      if (count < propertyDescriptors.length) {
+        PropertyDescriptor[] found = new PropertyDescriptor[count];
+        System.arraycopy(propertyDescriptors, 0, found, 0, count);
+        propertyDescriptors = found;
       }
       return propertyDescriptors;
     } catch (Exception ex) {
@@ -79,16 +103,19 @@
 
   /**
    * Loads images, depending on whether they request a color or mono 16x16 or
-   * 32x32 icon.
+   * 32x32 icon. A missing image of one size is replaced by the other size
+   * scaled to fit, and mono requests get a grayscale copy of the color image.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
+      return loadIcon(strings[1], strings[0], 16);
     case BeanInfo.ICON_MONO_16x16:
-      return loadImage(strings[1]);
+      return toGray(loadIcon(strings[1], strings[0], 16));
     case BeanInfo.ICON_COLOR_32x32:
+      return loadIcon(strings[0], strings[1], 32);
     case BeanInfo.ICON_MONO_32x32:
-      return loadImage(strings[0]);
+      return toGray(loadIcon(strings[0], strings[1], 32));
     }
     return null;
   }
@@ -99,6 +126,42 @@
     } catch (ClassNotFoundException x) {
       throw new NoClassDefFoundError(x.getMessage());
     }
+  }
+
+  /**
+   * Loads the preferred icon image, or scales the fallback image to the
+   * requested size when the preferred one cannot be loaded.
+   */
+  private Image loadIcon(String preferred, String fallback, int size) {
+    Image image = loadImage(preferred);
+    if (image != null) {
+      return image;
+    }
+    image = loadImage(fallback);
+    return image != null ? image.getScaledInstance(size, size, Image.SCALE_SMOOTH) : null;
+  }
+
+  /**
+   * Returns a grayscale copy of the image that keeps its transparency.
+   */
+  private static Image toGray(Image image) {
+    if (image == null) {
+      return null;
+    }
+    RGBImageFilter filter = new RGBImageFilter() {
+      {
+        canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int gray = (red * 30 + green * 59 + blue * 11) / 100;
+        return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+      }
+    };
+    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
   }
 
   private static char[] toXorChars(String s) {
